When a vCard finishes loading after its incoming balloon has been drawn, it undoes what the transfer state decided. The phone number and e-mail turn up on transfers that are still waiting, running, failed, expired or cancelled, and the photo comes back on a failed transfer that offers no file action. How a balloon looks should depend on its state, not on how fast the contact was read. Keep those parts hidden whenever the vCard arrives, and show the default contact name if nothing else would be left to read. Finished transfers should look as they do now.

The balloon is drawn from two sources that do not run in a fixed order. bindContent starts the preview binding and afterwards lets the transfer state adjust the holder, and its own comment says the state's hide and clear calls override whatever the preview binding has set "by then". Those last words are the weak point. The vCard is delivered through a callback, so nothing guarantees that it has been delivered by then.

When the contact does come late, bindVCardInfo treats the holder as if no state had touched it. It makes the phone number row VISIBLE whenever the number is non-empty, does the same for the e-mail, and calls loadThumbnail on the photo before either. Nothing in that method asks whether the rows were hidden on purpose. The same message can therefore show two different balloons depending on how quickly the contact was read.

The photo has the same trouble in the failed case. When bindFileAction returns false, the photo is set to INVISIBLE so that the balloon keeps its size. A later bindVCardInfo calls loadThumbnail regardless, and that can make the view visible again. The other late outcome, where loading yields no contact, goes through bindDefaultContact, which ends in bindShareIcon and can also bring the view back for a failed transfer. Both paths need to respect the decision, not just the successful one.

There is a quieter fault in the early case. Take a vCard that has a phone number but no name. bindVCardInfo sees that not all three fields are empty, so it skips the default text, hides the name row and shows the number. If the state then hides the number, no contact text is left in the balloon. Keeping late details hidden without dealing with this would make the blank balloon more common, so the two belong together.

The decision has to live where a late callback can find it, and the holder is the right place. The FileTransferInfo passed to bindVCardInfo is tempting, since it carries a state, but it belongs to the bind that started the load. If a transfer completes and is bound again while an older load is still outstanding, judging by the older info could hide rows that the newer bind is entitled to show. A flag on the holder always describes the latest bind of that holder.

For the phone and e-mail rows I want the answer before the preview binding starts. Setting a flag from inside the state handling would be enough for late callbacks, but a contact delivered immediately would still read whatever the previous bind left there, and it could not know that the number is about to disappear. Knowing it up front lets bindVCardInfo fall back to the default name at once. So prepareContactArea runs just before bindPreviewImage and fills contactDetailsWithheld from the state.

The price is a second list of states in withholdsContactDetails, which has to agree with the state handling in bindContent. I accept that and say so in its comment. States it does not list answer false, so they keep showing whatever the vCard provides. That is the cautious default, because the aim is to make existing hiding stick and not to hide anything in new situations.

The photo cannot be decided up front, because it depends on whether bindFileAction finds something to bind. prepareContactArea therefore only resets contactPhotoWithheld to false, and the failed branch sets it to true next to the line that makes the photo invisible. The reset matters because holders are reused: without it, a holder that once showed a dead transfer would refuse to load the photo of the next contact. A vCard delivered during the preview binding still loads the photo first and has it hidden afterwards, which ends in the same picture.

Both flags start out false, and that is deliberate. ChatbotVCardItem and GroupVCardIncomingItem extend this presenter and override bindContent with their own holders. Should one of them bind without going through the method here, its holder keeps the defaults and bindVCardInfo goes on showing every field it has. The signatures of bindDefaultContact and bindVCardInfo also stay as they are, since VCardLoadCallback calls both.

With the flags in place, bindVCardInfo no longer needs its three near-identical blocks. A small bindContactRow shows a row with its text or hides it when the text is empty, and reports which it did. Withheld details are passed as null, so they take the same path as missing ones. The default name is then used exactly when none of the three rows is shown, which covers the old case of an entirely empty vCard as well as a nameless contact whose details are withheld.

Take a transfer in FT_STATE_FAILED with no file action, whose vCard holds the name "Test Contact" and the number "555-0100" and arrives after the bind. Under the present lines the name is set, the number row becomes VISIBLE with "555-0100", and loadThumbnail is called on a photo that was just made INVISIBLE. Under the new lines contactDetailsWithheld and contactPhotoWithheld are both true, so the name is set, the number and e-mail rows are GONE, and the photo is not touched.

Now take a vCard with only "555-0100" on a transfer in FT_STATE_CONNECTING. Today the name row is GONE and the number is either shown or, if the state handling ran last, hidden, leaving no contact text. With the new lines all three calls to bindContactRow return false and the name row shows vcard_default_contact_name. For FT_STATE_TRANSFERRED the same vCard gives phoneNumberShown true, so the name stays GONE and the number is shown, just as it is now.

Two limits are worth stating. The default name is resolved through chatScreen, so the nameless case now depends on the fragment being there, as bindDefaultContact already does. And a callback that reaches a holder already reused for another message is a separate question: the load callback probably guards against it, but that still has to be checked, and these flags do not claim to solve it.

A test should deliver the vCard both before and after the state handling and expect the same result each time. It should cover one withheld state, one completed state, and a failed transfer with and without a file action, including the outcome where no contact could be loaded. A nameless vCard belongs in both the withheld and the completed case. Last, one holder should be bound to a dead transfer and then to a completed one, to pin down that neither flag leaks from one message into the next.

@@ -90,8 +90,10 @@
         holder.wrapper.clearAnimation();
         setSelectedState(holder.balloonContainer, holder.getAdapterPosition());
 
-        // The state branch below runs after this, so its hide and clear calls override whatever
-        // the preview binding has set by then.
+        // The vCard may arrive during the preview binding or only after this method has returned.
+        // What the state withholds is therefore kept in the holder, where a late vCard finds it.
+        // For an early one, the state branch below still overrides what the preview has set.
+        prepareContactArea(holder, file);
         bindPreviewImage(holder, file);
         setIncomingFileStatus(file, holder.sentStatusText);
         setTextAndVisibility(holder.timeText, formatTransferTime(file));
@@ -276,6 +278,8 @@
         // CANCELLED_LOCALLY; expired and remotely cancelled transfers get an invisible photo.
         if (!bindFileAction(holder.resumeButton, file, position)) {
             holder.vCardPhoto.setVisibility(View.INVISIBLE);
+            // A vCard that arrives later must not bring the photo back.
+            holder.contactPhotoWithheld = true;
         } else {
             bindShareIcon(holder.vCardPhoto, file);
         }
@@ -370,6 +374,67 @@
         vCardPhoto.setOnClickListener(null);
     }
 
+    /**
+     * Records in the holder what the vCard binding has to keep hidden for this transfer. Must run
+     * before the vCard is requested, because it can be delivered at any time from then on.
+     *
+     * @param holder The view holder
+     * @param file   The file transfer info
+     */
+    private void prepareContactArea(VCardItemHolder holder, FileTransferInfo file) {
+        holder.contactDetailsWithheld = withholdsContactDetails(file);
+        // Not known until bindFailedState has tried to bind a file action.
+        holder.contactPhotoWithheld = false;
+    }
+
+    /**
+     * Tells whether the phone number and e-mail stay hidden in the state of the transfer. These
+     * are the states whose branch in bindContent hides both rows; keep the two in step.
+     *
+     * @param file The file transfer info
+     */
+    private boolean withholdsContactDetails(FileTransferInfo file) {
+        switch (file.getState()) {
+            case FT_STATE_IDLE:
+            case FT_STATE_TRANSFER_QUEUE:
+            case FT_STATE_PRE_PROCESSING:
+            case FT_STATE_PENDING_ACCEPT:
+            case FT_STATE_PENDING_RESUME:
+            case FT_STATE_CONNECTING:
+            case FT_STATE_TRANSFERRING:
+            case FT_STATE_EXPIRED:
+            case FT_STATE_FAILED:
+            case FT_STATE_CANCELLED_LOCALLY:
+            case FT_STATE_CANCELLED_REMOTELY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the text in the given contact row, or hides the row if there is no text.
+     *
+     * @param row  The contact row
+     * @param text The text to show, may be null
+     * @return true if the row is shown
+     */
+    private boolean bindContactRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+        return true;
+    }
+
+    private void bindDefaultName(VCardItemHolder holder) {
+        // Needs a non-null fragment to resolve the string.
+        bindContactRow(holder.vCardName, chatScreen.getString(R.string.vcard_default_contact_name));
+    }
+
     private void hideViews(TextView first, TextView second) {
         first.setVisibility(View.GONE);
         second.setVisibility(View.GONE);
@@ -387,12 +452,12 @@
      * @param file   The file transfer info
      */
     final void bindDefaultContact(VCardItemHolder holder, FileTransferInfo file) {
-        holder.vCardName.setVisibility(View.VISIBLE);
-        // Needs a non-null fragment to resolve the string.
-        holder.vCardName.setText(chatScreen.getString(R.string.vcard_default_contact_name));
-        holder.vCardPhoneNumber.setVisibility(View.GONE);
-        holder.vCardEmail.setVisibility(View.GONE);
-        bindShareIcon(holder.vCardPhoto, file);
+        bindDefaultName(holder);
+        hideViews(holder.vCardPhoneNumber, holder.vCardEmail);
+        // This can also run late, when no vCard could be loaded, so a withheld photo stays hidden.
+        if (!holder.contactPhotoWithheld) {
+            bindShareIcon(holder.vCardPhoto, file);
+        }
     }
 
     /**
@@ -412,52 +477,34 @@
 
     /**
      * Sets the vCard info UI. The contact photo is loaded first; then the contact name, phone
-     * number and email are extracted from the vCard. Each one that is not available is hidden. If
-     * none of them is available, only the default contact name is shown.
+     * number and email are extracted from the vCard. Each one that is not available is hidden, and
+     * so is whatever the holder marks as withheld by the transfer state. If no text is left to
+     * show, only the default contact name is shown.
      *
      * @param holder   The view holder
      * @param vCard    The vCard file
      * @param file     The file transfer info
      */
     void bindVCardInfo(final VCardItemHolder holder, VCard vCard, FileTransferInfo file) {
-        // The photo is loaded before the text fields, whether or not any of them is present.
-        loadThumbnail(FileStore.fullpath(file.getFilePath()), file, holder.vCardPhoto);
-
+        // The photo is loaded before the text fields, whether or not any of them is present. A
+        // withheld photo is left alone, because loading it could make the view visible again.
+        if (!holder.contactPhotoWithheld) {
+            loadThumbnail(FileStore.fullpath(file.getFilePath()), file, holder.vCardPhoto);
+        }
+
+        // Withheld details are treated like missing ones
+        boolean withheld = holder.contactDetailsWithheld;
         String name = VCardUtils.getDisplayName(vCard); // Person name
-        CharSequence phoneNumber = VCardUtils.getTelephoneNumber(vCard); // Phone number
-        CharSequence email = VCardUtils.getEmail(vCard); // Email
-
-        // If there's no valid name, no valid phone number and no valid email, show default vCard message and return
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(email)) {
-            holder.vCardName.setText(chatScreen.getString(R.string.vcard_default_contact_name));
-            holder.vCardName.setVisibility(View.VISIBLE);
-            holder.vCardPhoneNumber.setVisibility(View.GONE);
-            holder.vCardEmail.setVisibility(View.GONE);
-            return;
-        }
-
-        // Name
-        if (TextUtils.isEmpty(name)) {
-            holder.vCardName.setVisibility(View.GONE);
-        } else {
-            holder.vCardName.setVisibility(View.VISIBLE);
-            holder.vCardName.setText(name);
-        }
-
-        // Phone number
-        if (TextUtils.isEmpty(phoneNumber)) {
-            holder.vCardPhoneNumber.setVisibility(View.GONE);
-        } else {
-            holder.vCardPhoneNumber.setVisibility(View.VISIBLE);
-            holder.vCardPhoneNumber.setText(phoneNumber);
-        }
-
-        // Email
-        if (TextUtils.isEmpty(email)) {
-            holder.vCardEmail.setVisibility(View.GONE);
-        } else {
-            holder.vCardEmail.setVisibility(View.VISIBLE);
-            holder.vCardEmail.setText(email);
+        CharSequence phoneNumber = withheld ? null : VCardUtils.getTelephoneNumber(vCard); // Phone number
+        CharSequence email = withheld ? null : VCardUtils.getEmail(vCard); // Email
+
+        boolean nameShown = bindContactRow(holder.vCardName, name);
+        boolean phoneNumberShown = bindContactRow(holder.vCardPhoneNumber, phoneNumber);
+        boolean emailShown = bindContactRow(holder.vCardEmail, email);
+
+        // Never leave the balloon without any contact text
+        if (!nameShown && !phoneNumberShown && !emailShown) {
+            bindDefaultName(holder);
         }
     }
 
@@ -530,6 +577,18 @@
         public ImageView simCardIcon;
         public FontTextView timeText;
         public FontTextView sentStatusText;
+
+        /**
+         * True while the state of the bound transfer keeps the phone number and e-mail hidden.
+         * False by default, so a holder that is bound in another way shows all vCard details.
+         */
+        boolean contactDetailsWithheld;
+
+        /**
+         * True while the bound transfer has failed without a file action and its photo must stay
+         * invisible.
+         */
+        boolean contactPhotoWithheld;
 
         public VCardItemHolder(View view) {
             super(view);
